When the posts count on the map screen changes, for example after a refresh, the text is replaced in one step. The user gets no hint that anything happened or whether the number went up or down. The count should visibly roll from the number on screen to the new one, always finishing on exactly the new count in well under a second, with small changes taking less time than large ones. If another count arrives mid-roll, continue from the number then displayed. The first count after the screen opens, and any count arriving while the text is not visible, should still appear immediately.

Today showPostsCount does one thing: it formats the number it receives through a plural resource, inserts that into a second string and sets the result on tvPostsCount. The previous number is not remembered anywhere in the method, so nothing can relate the new count to the old one. The class comment says the toolbar has a menu button that asks the presenter to refresh, and that the presenter calls back into showPostsCount. A refresh therefore probably ends in this method, and its whole visible effect is a few digits swapped in a single frame.

That is the need. On a screen whose main output is one number, the change of that number is what the user is waiting for. A short roll shows both that the count moved and in which direction, and it needs no new wording or resources. A message such as "three more posts" would need new strings in every language, which is far more than this screen calls for.

The work belongs in the fragment and not in the presenter. The presenter states which count is right; how the text gets there is a matter for the view. If the presenter sent a series of intermediate numbers, it would be handling frames and timing, and its own count would have to be kept apart from what it sends. With the roll behind showPostsCount, the method keeps its signature and callers still pass one final count. The only thing they can notice is that the text arrives at that count a moment later.

For the mechanism I take the platform's ValueAnimator over a chain of delayed posts on the text view. It supplies the intermediate integers, it ends on the exact target value, it follows the system's animation duration setting, and one cancel call stops it. A decelerating interpolator fits because the last few numbers slow down enough to be read, and it never overshoots, so no number outside the range between old and new is shown.

To know where to start, the fragment has to remember the number that is on screen. I keep it as a nullable Integer, where null means that this view has not shown a count yet. A sentinel such as minus one would also do, but null says it without reserving a number. The field is written in the same private method that sets the text, so the two cannot drift apart, and that also makes the interrupted case simple: the remembered value is always the displayed one, even halfway through a roll.

The first count needs care. In onViewCreated the settings and count are handed over before presenter.initialize, and the comment there says that initialize shows the count. The settings presenter opens this screen through newInstance with a postsCount, so the number is already known at that moment. Rolling up from zero would suggest that posts are being found when they are not. With nothing remembered yet, the first call writes the text directly, as it does now. I extend the comment beside initialize to say so.

A count can also arrive while the text is not visible, perhaps from a location result that comes in late. A roll nobody sees is wasted work, and it could still be running when the text appears. Asking tvPostsCount.isShown() covers this, since it looks at the view, its ancestors and whether they are attached to a window. When it returns false, the final number is written straight away.

The duration depends on the distance. With one fixed length, a change of two would either crawl or a change of two hundred would blur. I allow 40 milliseconds per step and cap the total at 600. The distance is computed in long arithmetic so that two far-apart integers cannot overflow it. The update listener renders only when the integer differs from the one on screen, because a short roll has more frames than numbers and formatting two resources again for the same text is pointless.

Take a visible text at 12 and a new count of 14. Under the present lines the text for 14 replaces the text for 12 at once. Under the new ones the distance is 2, the roll lasts 80 milliseconds and ends on 14. For 12 to 212, the 200 steps would ask for 8000 milliseconds, so the cap gives 600; halfway through, the decelerating curve has covered three quarters of the distance and the text stands near 162. If a count of 100 arrives at that point, the running roll is cancelled and a new one goes from about 162 down to 100.

The teardown has to change with this. onDestroyView sets tvPostsCount to null, and the comment there already warns that showPostsCount must not run afterwards. A roll still in progress would write through that field on its next frame, so it has to be cancelled first. Cancelling leaves the value where it is and sends no further update. The remembered number is reset at the same place, because a fragment instance can outlive its view, and the next view should get its first count at once.

The plural form is now chosen for every number passed on the way, not only for the last one. That is right, because each intermediate text is a sentence on screen and should agree with its own number. I reword the comment above the formatting so that it covers this, and the class comment gains a sentence about the roll.

Tests should pin down the end state above all: after the roll completes, the text equals what direct formatting of the new count gives, for rises and falls alike. Beyond that, the first count should be there as soon as the view is created, an unchanged count should leave the text alone, a second count during a roll should win, and destroying the view mid-roll should cause no later write. A count delivered to a hidden text should be complete immediately.

@@ -2,13 +2,16 @@
  * Map screen fragment that shows a posts count and forwards its starting location settings and
  * count from its arguments to the presenter. onViewCreated builds the toolbar with a back button
  * and a menu button that asks the presenter to refresh. It then configures and initializes the
- * presenter, which calls back into showPostsCount to update the text.
+ * presenter, which calls back into showPostsCount to update the text. The first count of a view
+ * appears at once; later ones roll from the number on screen to the new one.
  */
 package app.alsavio;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import app.map.MapPresenterApi;
@@ -19,9 +22,21 @@
 
 public class AlsaVioFragment extends ComponentFragment implements AlsaVioView {
 
+    /** Time a roll spends on each step of the count, up to the maximum below. */
+    private static final long COUNT_ROLL_STEP_MILLIS = 40;
+
+    /** Longest time a roll may take, however far apart the two counts are. */
+    private static final long COUNT_ROLL_MAX_MILLIS = 600;
+
     public AlsaVioPresenter presenter;
 
     private TextView tvPostsCount;
+
+    /** The number on screen right now, also during a roll; null until the view shows a count. */
+    private Integer shownPostsCount;
+
+    /** The latest roll of the count, or null if there is none to stop. */
+    private ValueAnimator countAnimator;
 
     /**
      * These argument keys must match the ones read in onViewCreated, and the settings travel as a
@@ -58,6 +73,10 @@
 
     @Override
     public void onDestroyView() {
+        // A running roll writes to the text view on each new number, so it stops first. The next
+        // view starts without a shown count and gets its first one at once.
+        stopCountRoll();
+        shownPostsCount = null;
         // Cleared together with the view; showPostsCount writes through this field, so it must not
         // run after this point.
         tvPostsCount = null;
@@ -87,7 +106,8 @@
                 settings = (AlsaVio) args.getSerializable("argument_feed_settings");
             }
             // Settings and count must be set before initialize, which may replace them from saved
-            // state, substitutes an empty AlsaVio for null settings and shows the count.
+            // state, substitutes an empty AlsaVio for null settings and shows the count. That first
+            // count is already known when the screen opens, so it appears without a roll.
             presenter.setSettings(settings);
             presenter.setPostsCount(postsCount);
             presenter.initialize(this, savedInstanceState);
@@ -102,8 +122,43 @@
 
     @Override
     public void showPostsCount(int postsCount) {
-        // The plural form is chosen by postsCount, and the formatted quantity is then inserted
-        // into a second string.
+        // A roll that is still running gives way; the new one continues from the number it reached.
+        stopCountRoll();
+        if (shownPostsCount == null || !tvPostsCount.isShown()) {
+            renderPostsCount(postsCount);
+        } else if (shownPostsCount != postsCount) {
+            startCountRoll(shownPostsCount, postsCount);
+        }
+    }
+
+    private void startCountRoll(int fromCount, int toCount) {
+        // Computed as long, so that counts far apart cannot overflow the distance.
+        long steps = Math.abs((long) toCount - fromCount);
+        countAnimator = ValueAnimator.ofInt(fromCount, toCount);
+        countAnimator.setDuration(
+                Math.min(COUNT_ROLL_MAX_MILLIS, steps * COUNT_ROLL_STEP_MILLIS));
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> {
+            int count = (Integer) animation.getAnimatedValue();
+            // Several frames can fall on the same number; the text is formatted once for each.
+            if (count != shownPostsCount) {
+                renderPostsCount(count);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCountRoll() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void renderPostsCount(int postsCount) {
+        shownPostsCount = postsCount;
+        // The plural form is chosen by postsCount, for the numbers within a roll as well, and the
+        // formatted quantity is then inserted into a second string.
         String strValue = getResources().getQuantityString(2131820560, postsCount, postsCount);
         tvPostsCount.setText(getResources().getString(2131952613, strValue));
     }
